Tapping a search suggestion blocks only the tapped row for one second, so a quick tap on a second row passes another keyword to the click listener. The block also sticks to the row view, which can meanwhile show a different suggestion. In addition, a reused row that now shows an entry without a keyword still reacts to taps and is still described with the previous entry's keyword. One tap should block the whole list for one second, without putting any row into the disabled state. A row without a keyword should be neither tappable nor described. Constructor and listener arguments stay unchanged.

The adapter has two faults in its tap handling, and both come from keeping tap state in the row view. After a tap, `onItemClick` invokes `clickListener`, sets `view.isEnabled = false` and posts `reEnableView` with a delay of 1000 ms. The purpose is clearly to stop one user action from starting two searches. However, the disabled flag sits on a single view, so it says nothing about the other rows.

Take a tap on position 2 with keyword "cat" at uptime 50000 ms, followed by a tap on position 5 with keyword "dog" at 50300 ms. Under the present lines the first tap disables only the view at position 2. The view at position 5 is still enabled, so the listener receives (2, "cat") and then (5, "dog"). Both callers pass a lambda that takes the keyword, and probably each call opens or starts a search, so the user would get two of them.

The per-view flag also fails in the other direction. A `RecyclerView` reuses row views, and nothing in the binding code resets `isEnabled`. If the tapped view is rebound to another suggestion within the second, that suggestion refuses taps although nobody has touched it. The suggestion that was tapped may at the same time appear in a different, enabled view.

The second fault is in `onBindViewHolder`. When `keyword` is null, the method returns before it touches the click listener or the content description. That is harmless for a fresh view, but a reused one keeps both from its previous entry. Suppose a view showed position 0 with keyword "cat" and is then bound to position 12, whose entry has a title and no keyword. It displays the new title, yet a tap still calls the listener with (0, "cat"), and a screen reader still announces the description built from "cat".

For the first fault I move the block into the adapter, as a `clicksBlockedUntil` field that holds an uptime in milliseconds. `onItemClick` becomes a member function and returns at once while the current uptime is below that value. Otherwise it invokes the listener and sets the field to the current uptime plus 1000. In the example, if the listener returns immediately, the field becomes 51000. The tap at 50300 is ignored, and a tap at exactly 51000 is accepted because the comparison is a strict less-than.

An alternative would be to keep the `Handler` and disable every visible row. I would then have to track the attached views, treat rows bound during the second specially, and enable all of them again afterwards. A timestamp needs none of that, and no delayed callback holds on to a view any longer. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, so the meaning of the delay does not change. Wall clock time would be wrong here, since it can jump.

I read the clock a second time after the listener returns. Today the delay is also posted after the listener call, so the second starts when the listener is done. Computing the end from the first reading would shorten the block whenever the listener does noticeable work on the main thread, and that is exactly when impatient extra taps queue up.

For the second fault, binding has to write the tap state for every entry and not only for entries with a keyword. A small `bindClick` function does this. With a keyword it installs a listener that captures the position and keyword at bind time, as now. Without one it calls `setOnClickListener(null)` and then sets `isClickable` to false. The order matters, because `setOnClickListener` turns the clickable flag on even when it is given null. The content description becomes null in that case, so accessibility services can fall back to the text of the row. For position 12 in the example, a tap then does nothing and "cat" is no longer announced.

I considered reading the position from the holder at tap time and installing the listener only once per view. That can yield `NO_POSITION` while a layout is pending, and it could pair a new position with a title that is still the old one. Capturing at bind time keeps the reported keyword in step with the row the user sees. When `clickListener` is null, `bindClick` leaves the view alone. The property is a `val`, so no row of such an adapter can carry a listener from an earlier bind.

The constructor and the arguments passed to the listener stay as they are, so both callers compile unchanged. What does change for the user is that a tapped row no longer enters the disabled state, so any disabled text colour disappears with it. An ignored tap may still play the system click sound, because the row keeps its listener during the block. I accept that, since the alternative is to update the state of every row again. The block belongs to one adapter instance, so a newly created adapter starts unblocked.

A test should pin down four things. Two taps on different rows within the second deliver only the first, and a tap after the second has passed is delivered. A view that is rebound during the block is still enabled and works once the block has ended. A view bound first to an entry with a keyword and then to one without is not clickable and has a null content description. Finally, binding that same view to a keyword again makes it report the new position and keyword.

@@ -2,11 +2,12 @@
  * Supplies a RecyclerView with single-line search suggestion rows, one per SearchAdviseData entry.
  * onCreateViewHolder builds each row in code, and onBindViewHolder shows the title as HTML after
  * formatTitle rewrites its markup. A tap hands the position and keyword to clickListener through
- * onItemClick, which then blocks the row for one second.
+ * onItemClick, which then ignores taps on all rows of the adapter for one second. Rows whose entry
+ * has no keyword cannot be tapped.
  */
 package app.search2
 
-import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -25,6 +26,10 @@
 public class SearchAdviseAdapter(private val mDataList: List<SearchAdviseData>,
     private val clickListener: Function2<Int, String, Unit>?) :
         RecyclerView.Adapter<SearchTextHolder>() {
+
+    // Uptime in milliseconds before which taps on any row are ignored. It is kept here and not in
+    // the row views, because a view can be rebound to another entry in the meantime.
+    private var clicksBlockedUntil = 0L
 
     // Turns the keyword highlight markup into a colored <font> tag
     private fun formatTitle(source: String?): String? {
@@ -62,38 +67,43 @@
         }
         holder.getTextView().setText(Html.fromHtml(formatTitle(suggest.title), 0))
         val keyword = suggest.keyword
-        // Without a keyword the row shows its title, but it gets no click listener or content
-        // description here.
+        val itemView = holder.itemView
+        // Both are written on every bind, because a recycled row still carries the click listener
+        // and content description of the entry it showed before.
+        bindClick(itemView, position, keyword)
+        itemView.contentDescription = keyword?.let {
+            itemView.context.getString(SearchStrings.adviseDescription, it)
+        }
+    }
+
+    // Makes the row report its entry when tapped, or makes it untappable if there is no keyword
+    private fun bindClick(itemView: View, position: Int, keyword: String?) {
+        val listener = clickListener ?: return
         if (keyword == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
             return
         }
-
-        clickListener?.also {
-            // The lambda captures position and keyword as they are at bind time.
-            holder.itemView.setOnClickListener{view -> onItemClick(this, position, keyword, view)}
-        }
-        val itemView = holder.itemView
-        itemView.contentDescription = itemView.context.getString(SearchStrings.adviseDescription, keyword)
+        // The lambda captures position and keyword as they are at bind time.
+        itemView.setOnClickListener{onItemClick(listener, position, keyword)}
     }
 
     public override fun getItemCount(): Int = this.mDataList.size
 
+    private fun onItemClick(listener: Function2<Int, String, Unit>, position: Int, keyword: String) {
+        if (SystemClock.uptimeMillis() < clicksBlockedUntil) {
+            return
+        }
+        listener.invoke(position, keyword)
+
+        // The clock is read again, so that the block starts when the listener has returned.
+        clicksBlockedUntil = SystemClock.uptimeMillis() + CLICK_BLOCK_MILLIS
+    }
+
     companion object {
 
-        private fun onItemClick(adapter: SearchAdviseAdapter, position: Int, keyword: String, view: View) {
-            // The non-null assertion depends on onBindViewHolder attaching this handler only when
-            // clickListener is non-null, and the property is a val.
-            adapter.clickListener!!.invoke(position, keyword)
-
-            // Ignores further clicks for one second
-            view.isEnabled = false
-            // Handler() binds to the looper of the thread handling the click, so reEnableView runs
-            // there after 1000 ms.
-            Handler().postDelayed({reEnableView(view)}, 1000)
-        }
-
-        private fun reEnableView(view: View) {
-            view.isEnabled = true
-        }
+        // How long taps are ignored after one has been handed to clickListener
+        private const val CLICK_BLOCK_MILLIS = 1000L
     }
 }
